During an ad break the countdown label only shows the time left, so viewers can't tell how long the whole break is. It also stays empty or stale until the first progress tick arrives. When the break length is known, the label should show the remaining time against the total. It should also show the full length as soon as a midroll starts.

Today `onMidrollReached` only stores the break length as `adDurationMs`, truncating seconds to milliseconds. Nothing is shown until `onAdProgress` runs. That method builds the label from `getString(R.string.ad_remaining)` plus `PlayerController.formatTime((int) remainingInSeconds)`. It then feeds the seek bar a percentage derived from `adDurationMs`. So the fragment already knows the total, and even uses it for the bar, but never shows it as text. The label also carries whatever text it had before until the SDK reports progress for the new break.

I want one place that formats the label, so the progress callback and the midroll callback produce the same text. I will add a private helper next to `showAdMetaInfo` in the player view region. It builds the remaining-time string and, when `adDurationMs` is positive, appends " / " and the total formatted with the same `PlayerController.formatTime` call, in whole seconds (`adDurationMs / 1000`). I considered a new string resource with placeholders. That would mean touching resources outside this class, and concatenation is already how the label is built. The helper checks `textViewAdRemaining` for null itself, because `onMidrollReached` has no such guard today. `onAdProgress` keeps its existing null check, its `showAdMetaInfo` call and the seek bar update unchanged.

`onMidrollReached` will call the helper with the full duration right after storing `adDurationMs`. The label then reads "total / total" before the first tick. I deliberately do not call `showAdMetaInfo` there. Visibility stays driven by progress and by the container methods as before, so only the text is primed.

Edge cases:
- **No known length.** When `adDurationMs` is 0, for example an ad whose progress arrives before any midroll was reported, the suffix is left off. The label is then exactly what it is today.
- **Stale length.** `adDurationMs` is never reset after a break. A later non-midroll ad would show the previous midroll's total, just as the seek bar percentage already uses that stale value. Keeping label and bar consistent seems better than diverging, and resetting would change the bar's behaviour, which this task doesn't ask for.
- **Truncation.** Both numbers go through an int cast, so fractional seconds drop.

Examples:
- `onMidrollReached(30.5)` sets `adDurationMs` to 30500. The label immediately becomes the prefix, then formatTime(30), " / ", formatTime(30). Currently it is left untouched.
- `onAdProgress(15.7)` currently gives the prefix plus formatTime(15). Afterwards it gives the prefix plus formatTime(15), " / ", formatTime(30). The seek bar still receives (int)(15700 / 30500.0 * 100) = 51.
- With `adDurationMs` at 0, `onAdProgress(12.0)` yields the prefix plus formatTime(12) both before and after.

A test should cover three things. First, the suffix appears only when `adDurationMs` is positive. Second, the midroll callback sets the label without changing the meta-info visibility. Third, the seek bar value is unaffected.

@@ -464,6 +464,20 @@
         }
     }
 
+    private void updateAdRemainingLabel(double remainingInSeconds) {
+        if (textViewAdRemaining == null) {
+            return;
+        }
+        // The remaining seconds are truncated to whole seconds for the label.
+        String adRemaining = getString(R.string.ad_remaining) + PlayerController.formatTime((int) remainingInSeconds);
+        // When the break length is known the total is appended, e.g. remaining 15 s of 30000 ms
+        // shows both 15 and 30 seconds.
+        if (adDurationMs > 0) {
+            adRemaining += " / " + PlayerController.formatTime(adDurationMs / 1000);
+        }
+        textViewAdRemaining.setText(adRemaining);
+    }
+
     // endregion
 
     // *********************************************************************************************
@@ -750,15 +764,16 @@
     public final void onMidrollReached(double durationInSeconds) {
         // Seconds become milliseconds, truncated, e.g. 30.5 s gives 30500.
         adDurationMs = (int) (durationInSeconds * 1000);
+        // The countdown shows the full break length before the first progress report; the meta
+        // info visibility is left to the progress and container callbacks.
+        updateAdRemainingLabel(durationInSeconds);
     }
 
     @Override
     public final void onAdProgress(double remainingInSeconds) {
         if (textViewAdRemaining != null) {
             showAdMetaInfo();
-            // The remaining seconds are truncated to whole seconds for the label.
-            String adRemaining = getString(R.string.ad_remaining) + PlayerController.formatTime((int) remainingInSeconds);
-            textViewAdRemaining.setText(adRemaining);
+            updateAdRemainingLabel(remainingInSeconds);
 
             // Percentage of the midroll still remaining, e.g. 15 s left of 30000 ms gives 15000 /
             // 30000 * 100 = 50; with adDurationMs at 0 the double division yields infinity, which
